The suite test only proves failing starts in isolation. Nothing checks that the runtime is still usable after a descriptor fails to load or names a MIDlet class that can't be found. Because Robolectric keeps statics, a failure that leaves state behind could block every later start without any test noticing. The successful starts also never assert the opposite of the failure checks: that the activity keeps running and the suite counts as started. I want cases for a good start after each kind of failure, and the success path should check these things too.

Today the successful path and the failing path are checked unevenly. `assertCanvasSize` calls `Droid.start("/tiny.jad")` and throws away what it returns. It waits until `Droid.Tiny.last` is non-null, then compares the canvas width and height. The failing test, `anUnreadableDescriptorOrAMissingMidletClassFinishesTheActivity`, checks `isFinishing()` on the value `Droid.start` returns and checks that `DroidBridge.isMIDletSuiteStarted()` is false. So a good start that builds the MIDlet but also asks the activity to finish would pass, as long as the canvas already had its size. So would a good start whose suite flag stays false. The success path should get the mirror of the failure assertions.

The bigger gap is recovery. The header comment says the Before method exists because Robolectric keeps statics between tests. That same fact means a failed start can leave statics set that stop a later start in the same process. The combined failing test does run two failing starts in a row. It never runs a good one after a bad one, so a runtime that is "stuck failed" would pass it. A test that starts the tiny MIDlet right after each kind of failure answers the question directly: does the next suite still get built and get its screen size?

For the success path I change `assertCanvasSize` so its first line asserts `assertFalse(Droid.start("/tiny.jad").isFinishing())`. This uses the start result the same way the failing test does. I put it straight after start on purpose. The failing test's comment says the finish is requested by the time start returns from setup, so that is the moment to compare. After the wait for `Droid.Tiny.last`, I add `assertTrue(DroidBridge.isMIDletSuiteStarted())`. I don't assert it before the wait. The suite flag is probably raised when the suite launches, and the MIDlet's constructor probably runs as part of that launch. Once the constructor has set `last`, the flag should already be true. Checking it earlier could race with whatever thread builds the MIDlet. Every canvas-size test picks up these two checks through the shared helper, so no test gets weaker.

For recovery I add two tests, one per failure kind. Each runs at `w240dp-h320dp-mdpi`, the configuration where `a240x320ScreenGetsItsOwnSize` already shows the canvas is exactly 240 by 320. That gives a known expected size without guessing how the runtime treats other screens. I considered the default Robolectric screen, but nothing in this file pins what canvas size that produces, and an inset or cap could make the number wrong. Reusing a proven configuration keeps the new tests about recovery only.

Each recovery test first does the failing start and asserts `isFinishing()`. It then asserts that `Droid.Tiny.last` is still null, which shows the failure built nothing. After that it calls `assertCanvasSize(240, 320)`. That helper now also checks that the second activity isn't finishing and that the suite counts as started. Take `/nomidlet.jad` followed by `/tiny.jad`. Under the present lines this sequence is never exercised. Under the new lines the first start must report finishing with `last` null. The second must report not finishing, then build Tiny, report the suite started, and give a 240 by 320 canvas. If the missing class left the runtime unable to start a suite, the wait in `assertCanvasSize` would time out with "the tiny MIDlet".

I also sharpen the existing combined test slightly. It only checks `Droid.Tiny.last` at the very end, after both failures. An assertNull right after the unreadable descriptor pins that the first failure alone built nothing, rather than just the pair together. The combined test otherwise stays as it is. Its value is the sequence of two failures, and I keep every check it already had.

One edge case is that the new tests depend on the Before method clearing `Droid.Tiny.last`. That is what lets the assertNull after the failing start mean anything, and what makes the wait in `assertCanvasSize` wait for this test's own MIDlet rather than one left by an earlier test. The Before comment already gives both reasons. I extend it to say it also covers a failing start that precedes a good one in the same test. Another question is whether `isMIDletSuiteStarted()` may still be true from an earlier successful test when a failing one runs. The existing failing test already asserts false right after a failed start, so the runtime probably resets it at start. The new tests rely on nothing beyond that.

No production code changes, and no public names change. The existing test names stay, so anything selecting tests by name still finds them. The header comment and the class javadoc describe what the class covers, so both need a sentence about starting the tiny MIDlet after a failure. Otherwise they would understate the class.

What the new cases pin down is this: a failure of either kind leaves no MIDlet behind, and the next good descriptor in the same test still gets a running activity, a started suite, and the configured screen size. The success helper now checks the activity state and the suite flag that the failure test already checks for the failing path.

@@ -2,8 +2,10 @@
  * Checks the packaged app's manifest, label, icon and target SDK, then starts the activity with
  * the tiny MIDlet's descriptor at three screen configurations to read the canvas size the runtime
  * gives it. It also starts the activity with an unreadable descriptor and with one whose MIDlet
- * class can't be found, and expects the activity to finish without a suite. The Before method
- * resets the statics these starts leave behind, because Robolectric keeps statics between tests.
+ * class can't be found, and expects the activity to finish without a suite; after each of those
+ * failures it starts the tiny MIDlet again and expects it to run with its usual canvas size.
+ * The Before method resets the statics these starts leave behind, because Robolectric keeps
+ * statics between tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The app's manifest and resources, the MIDlet's screen size, and a suite that can't start (tiny MIDlet). */
+/**
+ * The app's manifest and resources, the MIDlet's screen size, a suite that can't start, and a
+ * good start after a failed one (tiny MIDlet).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidSuiteTest {
     @Before
@@ -32,7 +37,8 @@
         // display preferences, like the rest of the runtime, start empty in a new process
         DroidBridge.setMIDletPreferences(null);
         // Cleared so that assertCanvasSize waits for the MIDlet this test builds, and so the
-        // failing starts can show that no MIDlet was constructed.
+        // failing starts can show that no MIDlet was constructed, including a failing start that
+        // comes before a good one in the same test.
         Droid.Tiny.last = null;
     }
 
@@ -70,10 +76,12 @@
     }
 
     private static void assertCanvasSize(int width, int height) {
-        Droid.start("/tiny.jad");
+        // A good descriptor must not finish the activity the way the failing starts below do.
+        assertFalse(Droid.start("/tiny.jad").isFinishing());
         // Tiny's constructor sets last, so a non-null value means the suite has built the MIDlet;
         // the canvas size is then read from the runtime.
         Droid.waitFor("the tiny MIDlet", () -> Droid.Tiny.last != null);
+        assertTrue(DroidBridge.isMIDletSuiteStarted());
         assertEquals(width, Droid.Tiny.last.canvas.getWidth());
         assertEquals(height, Droid.Tiny.last.canvas.getHeight());
     }
@@ -84,8 +92,28 @@
         // setup.
         assertTrue(Droid.start("/no-such.jad").isFinishing());
         assertFalse(DroidBridge.isMIDletSuiteStarted());
+        assertNull(Droid.Tiny.last);
         assertTrue(Droid.start("/nomidlet.jad").isFinishing());
         assertFalse(DroidBridge.isMIDletSuiteStarted());
         assertNull(Droid.Tiny.last);
     }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp-mdpi")
+    public void theTinyMidletStartsAfterAnUnreadableDescriptor() {
+        // The failed start must leave nothing behind that stops the next suite: the next start
+        // builds the MIDlet and gives it the screen's own size, as a240x320ScreenGetsItsOwnSize does.
+        assertTrue(Droid.start("/no-such.jad").isFinishing());
+        assertNull(Droid.Tiny.last);
+        assertCanvasSize(240, 320);
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp-mdpi")
+    public void theTinyMidletStartsAfterAMissingMidletClass() {
+        // As above, but the failure comes from a descriptor that reads and names no loadable class.
+        assertTrue(Droid.start("/nomidlet.jad").isFinishing());
+        assertNull(Droid.Tiny.last);
+        assertCanvasSize(240, 320);
+    }
 }
